Fix where the H5 parameters end up when a page address contains a "#". Today they always go at the very end, so an address with a page anchor gets them inside the anchor: the query string lacks them and the anchor no longer matches. An address with both a query string and a hash route gets "&" glued straight onto the route.

Anchored addresses should carry the parameters in the query string and keep their anchor intact. Hash routes should still receive them after the route, with a correct separator. Addresses without "#" must come out as they do now.

getH5ParamsUrl copies the whole address into a builder, picks a separator, and then writes every envelope parameter behind whatever is there. That is right for an address that ends in a path or a query string. It is wrong as soon as there is a "#", because everything after that character is the fragment, which a browser keeps to itself and does not send with the page request. The method never looks for that character, so it has no idea which part of the address it is extending.

Take "a#top". The search for "?" finds nothing, so the present lines append "?" and then the parameters, giving "a#top?" followed by the key and value pairs. The query string stays empty and the anchor becomes a long string that matches no element on the page. With "a?x=1#top" the question mark is found, the last character is "p", and the outcome is "a?x=1#top&" plus the parameters. The server sees only x=1, and the anchor is broken again.

The second symptom comes from the same blindness. With "a?x=1#/detail" the search finds the question mark that belongs to the query string in front of the route. The code concludes that a query string is already open and appends "&", so the page script receives "#/detail&" plus the parameters. A router then probably looks for a route whose name includes all of that. The separator is chosen from one part of the address and written into another.

The tempting short fix is to cut the address at the first "#", always put the parameters before it, and glue the rest back on. That is the textbook reading of a url, but I do not want it here. For "a#/detail" the current result is "a#/detail?" plus the parameters, and a page with client-side routing can read them from its route. Moving them in front of the "#" would take them away from a page that relies on that today. Web screens such as CustomH5Fragment load the returned string directly, so any such shift reaches the pages at once.

So I distinguish two kinds of fragment. A page anchor gets the parameters in front of it and is put back untouched at the end. A hash route keeps receiving them behind the route. I treat a fragment as a route when it starts with "/" or "!", the two usual spellings. I also treat it as one when it contains a "?" of its own, as in "#detail?id=1": an ordinary anchor has no use for a query string, whereas a page script that parses one would lose the parameters if they moved. That last rule is deliberately cautious and leaves such addresses with exactly what they get now.

The separator rule itself is sound and I keep it: "?" when no query string exists, nothing when the address ends right at the question mark or in "&", and "&" otherwise. What changes is where the search begins. For a route it begins at the "#", so an earlier question mark no longer counts. For everything else it begins at the start of the builder, which by then holds no anchor. I move the rule into its own small method that takes the starting position, because the position is the point of the correction and should be visible at the call.

Running the same inputs through the new lines: "a#top" is cut to "a", gets "?" and the parameters, and ends with "#top". "a?x=1#top" becomes "a?x=1&", the parameters, then "#top". "a?x=1#/detail" is recognised as a route, the search from the "#" finds no question mark, and the result is "a?x=1#/detail?" plus the parameters. "a#/detail" and "a#/detail?id=1" come out in the same shape as before, with "?" and "&" respectively.

A few borders need a look. A bare "#" at the end, as in "a#", counts as an empty anchor, so the parameters go before it and the "#" stays last. "a?#top" is cut to "a?", where the question mark is the final character, so no separator is added. "a?x=1#/detail?" currently yields "?&" in the route, because the first question mark found is not the last character; searching from the "#" finds the one at the end and adds nothing. A null address still counts as an empty one and starts with "?".

Without any "#", the cut falls at the full length, the search starts at zero, and the remainder appended at the end is empty. The separator decision is therefore the same comparison on the same characters as today, and such addresses keep their current form. The parameters still pass through the sorted map and the same encoding, and since the values are url-encoded they cannot introduce a stray "#" that would end the query string early.

I do consider java.net.URI or the platform's Uri class for the splitting. Both add questions this method does not have now: the first throws on addresses with characters it rejects, and neither knows what a hash route is, so the distinction would still have to be written by hand. A plain index search matches how the method already works and accepts whatever string the caller passes.

The javadoc currently says only that parameters follow an existing query string, which is too little once the fragment matters. I spell out the three cases there, in the language the comment already uses, and add a short remark to the comment at the top of the file. Nothing changes in the signature, so callers such as OrderRefundDetailH5Activity compile as they are.

A test should fix the shape of the address rather than the full text, since the log token is new each time. For each input I would check the part before the first parameter, the separator, and the tail: "a", "a?", "a?x=1", "a?x=1&", "a#top", "a?x=1#top", "a#/detail", "a?x=1#/detail" and "a#detail?id=1". For the anchored ones, the text after "#" must equal the input's exactly. Building the envelope needs the application instance and the push service, so such a test probably has to run on a device or with those two replaced.

@@ -3,7 +3,8 @@
  * string for H5 pages. Every path goes through envelope: the business parameters become Json,
  * which is encrypted and wrapped with the device id, version name, session, push device id and log
  * token. getH5ParamsUrl reuses an envelope with empty business parameters and writes its
- * parameters into the url instead of a body.
+ * parameters into the url instead of a body: into the query string, ahead of any page anchor, or
+ * behind the hash route when the url has one.
  */
 package com.vallevel.platform.utils;
 
@@ -40,6 +41,10 @@
 
     private static final String ANDROID_ID_SHARED_BY_MANY = "9774d56d682e549c";
     private static final String UNKNOWN_VERSION = "WTF";
+    // How the fragment of an H5 url starts when it is a route of the page's own script and not an
+    // anchor within the page.
+    private static final String HASH_ROUTE_PREFIX = "#/";
+    private static final String HASH_BANG_PREFIX = "#!";
 
     private ParamsUtil() {
     }
@@ -77,18 +82,25 @@
 
     /**
      * 给 H5 页面地址加上与接口请求相同的外层参数（session、设备、时间戳、签名……），
-     * 让 H5 端识别用户；地址已有查询串时接在后面。
+     * 让 H5 端识别用户；已有查询串时接在后面。
+     * <ul>
+     * <li>没有 # 的地址：参数加在末尾；</li>
+     * <li># 后是页内锚点（如 a#top）：参数加在 # 之前，锚点原样留在最后；</li>
+     * <li># 后是前端路由（如 a#/detail）：参数加在路由之后，由页面脚本读取，
+     * # 之前的查询串不影响分隔符。</li>
+     * </ul>
      */
     public static String getH5ParamsUrl(String url) {
-        StringBuilder builder = new StringBuilder(url == null ? "" : url);
-        // Chooses the separator: "a" gets "?", while "a?" and "a?x=1&" get none, and "a?x=1" gets
-        // "&", so the parameters never follow a doubled or missing separator.
-        int query = builder.indexOf("?");
-        if (query < 0) {
-            builder.append('?');
-        } else if (query != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
-            builder.append('&');
-        }
+        String address = url == null ? "" : url;
+        int hash = address.indexOf('#');
+        boolean hashRoute = hash >= 0 && isHashRoute(address, hash);
+        // A page anchor is cut off here, since parameters written behind it would become part of
+        // the anchor and never reach the server. A hash route stays, because the page's script
+        // reads the parameters from it.
+        int end = hash < 0 || hashRoute ? address.length() : hash;
+        StringBuilder builder = new StringBuilder(address.substring(0, end));
+        // For a hash route only a "?" within the route counts, not one in the query before it.
+        appendSeparator(builder, hashRoute ? hash : 0);
         // The TreeMap sorts the keys, so the parameters always appear in the same alphabetical
         // order; keys and values are url-encoded as UTF-8.
         Map<String, Object> params = new TreeMap<>(envelope(new HashMap<String, Object>(), newLogToken()).getBodyParams());
@@ -98,7 +110,8 @@
             first = false;
             builder.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
         }
-        return builder.toString();
+        // Puts the page anchor back unchanged; for any other url there is nothing left to add.
+        return builder.append(address.substring(end)).toString();
     }
 
     private static RequestBodyBuilder envelope(Object data, String logToken) {
@@ -156,6 +169,28 @@
         return UUID.randomUUID().toString();
     }
 
+    private static boolean isHashRoute(String address, int hash) {
+        if (address.startsWith(HASH_ROUTE_PREFIX, hash) || address.startsWith(HASH_BANG_PREFIX, hash)) {
+            return true;
+        }
+        // A fragment with a query of its own, like "#detail?id=1", is also read by the page's
+        // script; a plain anchor has no use for one.
+        return address.indexOf('?', hash) >= 0;
+    }
+
+    private static void appendSeparator(StringBuilder builder, int from) {
+        // Chooses the separator: "a" gets "?", while "a?" and "a?x=1&" get none, and "a?x=1" gets
+        // "&", so the parameters never follow a doubled or missing separator. Anything before
+        // from is ignored when looking for the "?".
+        int query = builder.indexOf("?", from);
+        int last = builder.length() - 1;
+        if (query < 0) {
+            builder.append('?');
+        } else if (query != last && builder.charAt(last) != '&') {
+            builder.append('&');
+        }
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
